The registration activity routes every activity result by bare numbers: 202 for the car picker, 5 for a picked image, 6 for an image already written to the avatar path, and 7 for the crop screen. The numbers appear in the branch conditions, in the calls that launch the crop screen, and in several comments. Nothing in the code says what each number means, and one wrong digit would silently send a result nowhere. The request codes should have readable names in one place, with comments that use those names. The numeric values must not change.

onActivityResult decides what to do with a result by comparing requestCode against four integer literals in an if/else chain. Those are 202, 7, 5 and 6. Two of the four branches also start CropActivity, three times in all, with startActivityForResult(intentCrop, 7). So the literal 7 appears four times, and its meaning depends on the reader matching each launch to the branch that handles it. The explanation lives in prose: the header comment speaks of "request 5" and "request 6", a field comment of "a request 202 result", and an inline comment opens with "7 is the crop result". That is an outdated idiom. Magic numbers are kept in sync by hand, and comments do the job a name should do.

The risk is practical. If someone launches the crop screen with 8 instead of 7, or checks for 6 where 5 was meant, the compiler says nothing. The result falls through every branch and is dropped, and the avatar simply never updates. A named constant makes such slips visible: REQUEST_CROP in a launch and REQUEST_CROP in the branch obviously belong together.

I plan to declare four constants next to the fields: REQUEST_PICK_IMAGE = 5, REQUEST_CAPTURE_IMAGE = 6, REQUEST_CROP = 7 and REQUEST_CAR = 202. Each gets a short comment on what its result carries. That is the Uri of a picked image, an image already written to avatarPath, the cropped bytes in the "bitmap" extra, or car_brand and car_series. Every requestCode comparison and every startActivityForResult(intentCrop, 7) then uses the names. The comments that spell out the numbers are reworded to use the names, so the header, the carBrand field comment, the crop comment, the capture comment and the onCreate remark about which results read and write avatarPath stay true.

The values must not move. PhotoChooserClickListener builds a Uri from avatarPath, which probably means it starts the capture flow with 6 and the gallery pick with 5. CarSelectClickListener probably starts the car picker with 202. Those classes are not touched here, so the constants have to equal the numbers they use now. For the same reason the constants are package-private static final ints rather than private. Sibling listeners in com.caldevo.mi.register can switch to them later without any further change to this class. Because they are compile-time constants initialised with literals, the compiled comparisons are the same integer checks as before.

I also considered a switch on requestCode, which the chain of else-ifs invites. It would work with these constants, since they are compile-time constants usable as case labels. But it would re-indent every line of the method, including the cursor handling in the pick branch. That would bury the actual improvement, and it adds nothing to readability that the names do not already give. An enum is out as well: onActivityResult receives a plain int, and mapping it to an enum would be more ceremony than the four codes deserve. So the if/else structure and the order of the checks stay exactly as they are.

Take a result with requestCode 7 and RESULT_OK. Today the first check, 7 == 202, fails and 7 == 7 succeeds, so the bytes are decoded and written to avatarPath. Under the new lines, REQUEST_CAR is 202 and REQUEST_CROP is 7, so the same comparisons give the same outcome in the same order. Now take a pick whose Uri has no authority. Today it starts CropActivity with 7. Afterwards it starts it with REQUEST_CROP, which is 7, so the crop result comes back to the same branch. A stray code such as 3 matches none of 202, 7, 5 or 6 today and none of the four constants afterwards, so it is still ignored.

There are no behaviour edge cases to guard here, because only spellings change. The real risk is a typo in a constant's value. A test should pin REQUEST_PICK_IMAGE to 5, REQUEST_CAPTURE_IMAGE to 6, REQUEST_CROP to 7 and REQUEST_CAR to 202. It should also check that an onActivityResult call with REQUEST_CAR and both car extras still fills carBrand and carSeries. A further useful check is that a crop launched from the pick branch is routed back through REQUEST_CROP.

Some things stay untouched. register, the crop-saving logic, the cursor handling and the toast texts are outside this work. The only reason to touch the surrounding comments is that they quote the numbers. Each one is rewritten to name the constant instead, with its meaning kept intact.

Once this lands, the obvious follow-up is for the listeners in the package to use the same constants when they launch activities. I will leave that for them, since this class only owns the receiving side and the crop launch.

@@ -1,10 +1,11 @@
 /*
  * Final registration step: collects a nickname, a password, an optional car and an optional
  * avatar, then posts them. The avatar path is created in onCreate and shared by several flows in
- * onActivityResult: a picked image (request 5) or one already written to avatarPath (request 6) is
- * sent to CropActivity as request 7, whose bytes are saved back to avatarPath and shown. Request
- * 202 brings the car brand and series. register reads all these fields when called with this
- * activity and attaches the avatar only if the file at avatarPath exists.
+ * onActivityResult: a picked image (REQUEST_PICK_IMAGE) or one already written to avatarPath
+ * (REQUEST_CAPTURE_IMAGE) is sent to CropActivity as REQUEST_CROP, whose bytes are saved back to
+ * avatarPath and shown. REQUEST_CAR brings the car brand and series. register reads all these
+ * fields when called with this activity and attaches the avatar only if the file at avatarPath
+ * exists.
  */
 package com.caldevo.mi.register;
 
@@ -41,7 +42,20 @@
 public class RegisterSetPwdUI extends Activity {
 
     /**
-     * Set from a request 202 result; null until then.
+     * Request codes handled in onActivityResult. Other classes in this package may start
+     * activities with these numbers, so the values must not change.
+     */
+    // A picked image whose result carries its Uri.
+    static final int REQUEST_PICK_IMAGE = 5;
+    // An image written straight to avatarPath before the result arrives.
+    static final int REQUEST_CAPTURE_IMAGE = 6;
+    // CropActivity, returning the cropped image as bytes in the "bitmap" extra.
+    static final int REQUEST_CROP = 7;
+    // The car picker, returning the car_brand and car_series extras.
+    static final int REQUEST_CAR = 202;
+
+    /**
+     * Set from a REQUEST_CAR result; null until then.
      */
     String carBrand;
     String carSeries;
@@ -100,7 +114,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 202) {
+        if (requestCode == REQUEST_CAR) {
             if (resultCode == Activity.RESULT_OK) {
                 // Both extras must be present; the field then shows them joined with no separator,
                 // so brand "Brand" and series "S1" display as "BrandS1".
@@ -112,9 +126,9 @@
                     carSeries = data.getStringExtra("car_series");
                 }
             }
-        } else if (requestCode == 7) {
-            // 7 is the crop result: the cropped image arrives as bytes in the "bitmap" extra,
-            // overwrites avatarPath as a JPEG at quality 100 and is shown.
+        } else if (requestCode == REQUEST_CROP) {
+            // REQUEST_CROP is the crop result: the cropped image arrives as bytes in the "bitmap"
+            // extra, overwrites avatarPath as a JPEG at quality 100 and is shown.
             if (resultCode == Activity.RESULT_OK) {
                 // decodeByteArray yields null for bytes it cannot decode, in which case nothing is
                 // written or shown.
@@ -140,7 +154,7 @@
                     }
                 }
             }
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 String authority = uri.getAuthority();
@@ -149,7 +163,7 @@
                 if (TextUtils.isEmpty(authority)) {
                     Intent intentCrop = new Intent(RegisterSetPwdUI.this, CropActivity.class);
                     intentCrop.putExtra("filepath", uri.getPath());
-                    startActivityForResult(intentCrop, 7);
+                    startActivityForResult(intentCrop, REQUEST_CROP);
                 } else {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
@@ -178,20 +192,20 @@
                         } else {
                             Intent intentCrop = new Intent(RegisterSetPwdUI.this, CropActivity.class);
                             intentCrop.putExtra("filepath", filepath);
-                            startActivityForResult(intentCrop, 7);
+                            startActivityForResult(intentCrop, REQUEST_CROP);
                         }
                     }
                 }
             }
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Request 6 expects the image already written to avatarPath; if no file is there,
-                // nothing happens.
+                // REQUEST_CAPTURE_IMAGE expects the image already written to avatarPath; if no
+                // file is there, nothing happens.
                 File file = new File(avatarPath);
                 if (file.exists()) {
                     Intent intentCrop = new Intent(RegisterSetPwdUI.this, CropActivity.class);
                     intentCrop.putExtra("filepath", avatarPath);
-                    startActivityForResult(intentCrop, 7);
+                    startActivityForResult(intentCrop, REQUEST_CROP);
                 }
             }
         }
@@ -207,8 +221,8 @@
                 new FinishClickListener(this));
 
         imagePicker = new ActionPopupWindow(this, pickerListener);
-        // Set before any picker or crop result can arrive, since requests 6 and 7 read and write
-        // this path.
+        // Set before any picker or crop result can arrive, since REQUEST_CAPTURE_IMAGE and
+        // REQUEST_CROP results read and write this path.
         avatarPath = StorageUtil.createImageFile();
 
         progressDialog = DialogHelper.createProgressDialog(this, "正在注册");
